The quit dialog wires its three text controls with three separate anonymous click listeners. One of them is empty and exists only so the tip text swallows touches. The quit steps are buried two levels deep inside another, and every call has to spell out the outer instance. This makes the dialog's behaviour hard to read at a glance and awkward to change. Please restructure it so the click handling for the dialog sits in one place and the quit sequence reads as a single unit. Behaviour must stay exactly as it is today.

Today `setupListeners` creates three `View.OnClickListener` anonymous classes. The one on `tipText` has an empty `onClick`. It exists only so the tip text becomes clickable and consumes its own touches, which would otherwise reach `onTouchEvent` and close the dialog. The one on `cancelText` calls `ExitActivity.this.finish()`. The one on `quitText` holds the whole quit sequence, in this order: the network check that may start `new ExitTask(null).execute()`, the log line, the two preference writes, finishing this screen, `ActivityCollector.getInstance().finishAllActivity()`, and finally `killProcess` on the app's own pid.

The weakness is structural. Three listener objects repeat the same boilerplate. The most important logic in the screen sits at the deepest indentation. Every reference to the activity has to be qualified as `ExitActivity.this` because it lives inside an inner class. A reader wanting to know what each control does has to scan three nested blocks. The empty listener in particular looks like a leftover unless the comment above it is read.

I want the activity itself to be the click listener. Declaring `implements View.OnClickListener` on the class lets `setupListeners` collapse to three `setOnClickListener(this)` calls. A single `onClick` then dispatches on which view was clicked. The quit sequence moves into its own private method, `quitApp`, with the same statements in the same order. Inside that method `this` already is the activity, so the `ExitActivity.this` qualifiers become plain `this` and `finish()`.

For the dispatch I compare the clicked view against the fields (`v == quitText`, `v == cancelText`) rather than switching on `v.getId()`. Switching on `R.id` values is fine in an application module, but comparing against the views that `bindViews` already looked up avoids depending on whether the ids are compile-time constants. It also keeps the mapping obvious. A click on `tipText` matches neither branch and does nothing, exactly like the empty listener today.

The important edge case is the tip text. It still has to be clickable so its touches do not fall through to `onTouchEvent`. Registering `this` on it preserves that, because what makes it consume touches is having any listener at all. The comment explaining this has to be reworded, since it currently speaks of "the empty listener", which no longer exists. I keep the rest of that explanation and add a note in `onClick` that tip clicks fall through. The header comment about cancel and unconsumed touches stays true as written.

Nothing outside the class changes. `onClick` becomes a public method of the activity, which is harmless. `BaseActivity` probably does not already declare `onClick`. That still has to be checked; if it did, this override would need to agree with it. The `"ExitActivity"` tag and the `"APP退出"` message passed to `EvvoVio.circleLog` stay as they are. The preference keys and values `"isAutomaticallyLogin"`/`"1"` and `"isNeedUpdate"`/`true` are written exactly as before, before the process is killed. Saved data that other code reads at next launch is therefore unaffected.

Two examples show the behaviour is preserved. Tapping the cancel text currently runs the anonymous listener, which calls `ExitActivity.this.finish()`. Under the new lines `onClick` receives `cancelText`, the second branch matches, and `finish()` runs on the same activity. Tapping the quit text while offline currently skips `ExitTask`, logs, writes `"1"` and `true`, finishes, closes all tracked activities and kills the process. Under the new lines `onClick` receives `quitText` and calls `quitApp`. That method performs the same steps in the same order, with the `isInternetConnected(this)` check still returning false, so `ExitTask` is still skipped.

A test should pin down three things. A click on `tipText` neither finishes the activity nor lets the touch reach `onTouchEvent`. A click on `cancelText` finishes only this screen. A click on `quitText` writes both preferences before `finishAllActivity` is called. The kill itself is hard to assert in a unit test, but the preference state and the collector call can be checked with the process kill stubbed out.

@@ -21,7 +21,7 @@
 /**
  * 弹出的退出dialog
  */
-public class ExitActivity extends BaseActivity {
+public class ExitActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tipText;
     private TextView quitText;
@@ -50,43 +50,41 @@
     }
 
     private void setupListeners() {
-        // The empty listener makes the tip text clickable, so touches on it are consumed there and
-        // do not reach onTouchEvent, which would close the dialog.
-        tipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Registering a listener on the tip text makes it clickable, so touches on it are consumed
+        // there and do not reach onTouchEvent, which would close the dialog.
+        tipText.setOnClickListener(this);
+        quitText.setOnClickListener(this);
+        cancelText.setOnClickListener(this);
+    }
 
-            }
-        });
-        quitText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //退出app
-                if (NetWorkIsAvailable.isInternetConnected(ExitActivity.this)) {
-                    // The exit task runs only when online, but the local steps below run either
-                    // way.
-                    new ExitTask(null).execute();
-                }
-                EvvoVio.circleLog("ExitActivity", "APP退出");
-                // Written before the process is killed: isAutomaticallyLogin becomes "1" and
-                // isNeedUpdate becomes true.
-                PreferenceUtils.putString(ExitActivity.this, "isAutomaticallyLogin", "1");
-                PreferenceUtils.putBoolean(ExitActivity.this, "isNeedUpdate", true);
-                // Finishing this screen and every tracked activity comes before killProcess, which
-                // ends the app's own process at once.
-                ExitActivity.this.finish();
+    @Override
+    public void onClick(View v) {
+        // A click on tipText matches neither branch and deliberately does nothing.
+        if (v == quitText) {
+            quitApp();
+        } else if (v == cancelText) {
+            finish();
+        }
+    }
 
-                //关闭所有的activity
-                ActivityCollector.getInstance().finishAllActivity();
-                //直接杀死进程
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        });
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExitActivity.this.finish();
-            }
-        });
+    private void quitApp() {
+        //退出app
+        if (NetWorkIsAvailable.isInternetConnected(this)) {
+            // The exit task runs only when online, but the local steps below run either way.
+            new ExitTask(null).execute();
+        }
+        EvvoVio.circleLog("ExitActivity", "APP退出");
+        // Written before the process is killed: isAutomaticallyLogin becomes "1" and
+        // isNeedUpdate becomes true.
+        PreferenceUtils.putString(this, "isAutomaticallyLogin", "1");
+        PreferenceUtils.putBoolean(this, "isNeedUpdate", true);
+        // Finishing this screen and every tracked activity comes before killProcess, which ends
+        // the app's own process at once.
+        finish();
+
+        //关闭所有的activity
+        ActivityCollector.getInstance().finishAllActivity();
+        //直接杀死进程
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
